The playback wait in the next-episode preload test looks the player up twice on every poll: once to check it is not null and again to ask whether it is playing. After the waits, the player is looked up a third time for the final checks. The polls are the part of the test that runs over and over, so each one should do one lookup. The checks should also all be made against the same player instance. The test should also prove that the player which started playing is still the one the manager holds after the next episode has been preloaded.

The first wait in the test is the busiest code it runs. Waits.until keeps calling its condition until the condition holds or ten seconds pass. Today that condition is a single expression. It calls PlayerManager.getInstance().getPlayer() to check for null and, once a player exists, calls PlayerManager.getInstance().getPlayer() again to ask isPlaying(). Every poll after the player appears therefore does the manager lookup and the player lookup twice. After both waits the test looks the player up a third time, into the local `player`, and runs its assertions on that.

The cost of one poll is small, but the loop repeats it for as long as playback takes to start. Polling is the test's hot path, so trimming each poll is the right place to spend effort. The double lookup also carries a quiet correctness issue. The null check and the isPlaying call may not see the same object: if the manager swapped its player between the two reads, the condition would mix two instances. The final lookup has the same issue. It reads whatever the manager holds at that moment, not necessarily the player that was seen playing.

The fix is a small private helper, playingPlayer. It reads the manager's player once and returns it if it is non-null and playing, otherwise null. The wait condition calls that helper once per poll and records the result in an AtomicReference named started. It returns true as soon as the result is non-null. The reference has to be an AtomicReference, or something like it, because a lambda cannot assign to a local variable. AtomicReference comes from the standard library, so it needs only an import.

When the wait ends, the last value stored is the instance that satisfied the condition. The test reads `player` from started.get() instead of looking it up again. The comment above the wait stays true: the null check and isPlaying are still one condition under the same ten-second budget. I add a line saying that each poll now does one lookup.

I considered two other approaches. One is to split the wait into "player non-null" followed by "player playing". That would divide the single ten-second budget into two, and it would change what the existing comment promises. Another is to keep the one-line lambda and only hoist the getInstance() call. That still leaves two getPlayer() reads and the chance of mixing instances. A helper that returns one instance or null keeps a single condition and a single budget, and it makes the poll as cheap as it can be.

The test should also get sharper, not only faster. Once the preload wait passes, I add assertSame(player, PlayerManager.getInstance().getPlayer()). This pins down that preloading the next episode kept the same player: the instance that started episode 200101 is still the one the manager holds. The existing checks then run on that instance unchanged: Engine.nextVideoTvId() equals "200102", the video's tvId equals "200101", and isPlaying() is true. The class header comment lists the final checks, so I extend it with this one. assertSame needs a new static import, which goes between assertEquals and assertTrue.

Here is how two kinds of poll compare. When the manager has no player yet, the old condition makes one getInstance() and one getPlayer() call and short-circuits at the null check. The new one does the same, because the helper also returns at null, and the wait keeps going. When a player exists but is not yet playing, the old condition makes two getInstance() calls, two getPlayer() calls and one isPlaying() call, then returns false. The new one makes one of each, stores null in started, and returns false.

On the poll where playback has started, the old code answers true and then needs a later, separate lookup. The new code stores that instance and returns true, so the final assertions reuse it without another read.

On edge cases: started is overwritten with null on polls that fail. That does no harm, because the wait only ends on a poll that stored a non-null value. If the ten seconds run out, Waits.until probably fails the test before started.get() is read, so a null `player` cannot reach the assertions. The second wait is already a single cheap call to Engine.nextVideoTvId() per poll and stays as it is, with its five-second budget. Nothing outside the test method calls into this class, so the new helper stays private and no name other files might use changes.

@@ -3,11 +3,13 @@
  * play order 1, and builds PlayerActivity from the started intent. The test waits until
  * PlayerManager's player plays, then polls Engine.nextVideoTvId until it reports 200102. The final
  * checks show the next episode was handed to the engine while the current video stays 200101 and
- * keeps playing. Paused looper mode and landscape 1280x720 qualifiers apply.
+ * keeps playing, and that the player seen playing is still the one PlayerManager holds after the
+ * preload. Paused looper mode and landscape 1280x720 qualifiers apply.
  */
 package com.norlelor.video.app.player.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.norlelor.video.app.tob.player.PlayerManager;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.model.BasePlayParamBuilder;
 import com.norlelor.video.lib.share.sdk.player.IGalaVideoPlayer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,13 +66,31 @@
         // setup moves the activity through create, start and resume.
         Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // Both the non-null player and isPlaying are checked in one condition, within ten seconds.
-        Waits.until(10000, () -> PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying());
+        // Each poll looks the player up once and keeps the instance that was seen playing.
+        AtomicReference<IGalaVideoPlayer> started = new AtomicReference<>();
+        Waits.until(10000, () -> {
+            IGalaVideoPlayer current = playingPlayer();
+            started.set(current);
+            return current != null;
+        });
         // A separate five-second budget for the preload, counted from when playback started.
         Waits.until(5000, () -> "200102".equals(Engine.nextVideoTvId()));
 
-        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+        // The instance seen playing is reused instead of being looked up again; the manager must
+        // still hold that same instance once the next episode has been preloaded.
+        IGalaVideoPlayer player = started.get();
+        assertSame(player, PlayerManager.getInstance().getPlayer());
         assertEquals("200102", Engine.nextVideoTvId());
         assertEquals("200101", player.getVideo().getTvId());
         assertTrue(player.isPlaying());
     }
+
+    /**
+     * Returns the manager's player if it is playing, or null. The player is looked up once, so a
+     * poll costs a single lookup and tests the same instance for both the null check and isPlaying.
+     */
+    private static IGalaVideoPlayer playingPlayer() {
+        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+        return player != null && player.isPlaying() ? player : null;
+    }
 }
